A SipAccount can be built from settings that can never work: a blank SIP id, port 0, a gateway address typed with a scheme or its own port, or a blank transport. Nothing says so at construction. The account quietly yields a gateway URI such as "wss:u1@gw:5060:443" or "wss:@gw:0", and the mistake only surfaces later when the connection fails.

The account should be able to say which of its settings are unusable, in readable messages that never include the password. Settings screens and the registrar can then check before connecting. Building an account must keep accepting any values, as it does today.

The class is a plain holder for SIP credentials and the WebRTC-to-SIP gateway coordinates. Its constructor copies seven inputs and derives two fields. sipIdentity is a copy of sipId. wssUri is the concatenation "wss:" + sipId + "@" + webrtcToSipAddr + ":" + webrtcToSipPort. The constructor checks nothing about any of these values, and the comment inside hashCode already admits that even the @NotNull contract is not enforced there.

The derived URI is where bad input does its damage. The account is probably filled from stored preferences, given the repository that rebuilds it from SIP_ID, SIP_LOGIN and similar keys. It is also built in the registrar and handed to the call code, which passes getWssUri straight into an address factory. Suppose a user types "gw:5060" as the gateway address and leaves the port at 443. Today wssUri becomes "wss:u1@gw:5060:443". Suppose instead the port was never saved and comes back as 0. Then, with address "gw", the result is "wss:u1@gw:0". Both strings are built without complaint. The failure shows up later, far from the setting that caused it, and nothing tells the user which field is wrong.

I want the account itself to report which of its settings cannot work, because only this class knows how wssUri is assembled from them. A caller cannot easily tell that a colon in the address will collide with the port suffix, or that an '@' in sipId will split the user part. Those rules follow directly from the concatenation in the constructor, so the knowledge belongs next to it.

The obvious alternative the code suggests is to validate in the constructor and throw. I reject that. The repository rebuilds an account from whatever preferences exist, probably including a first run with empty values. Throwing there would break a path that works today, and the rule is that everything callers rightly pass now must still compile and behave the same. So construction stays permissive. The new behaviour is opt-in: a getConfigurationProblems method that returns an unmodifiable list of messages, an isValid convenience, and a requireValid method. requireValid returns the account itself or throws IllegalStateException listing the problems, for callers like the registrar that would rather fail fast.

The checks follow the constructor parameters in order, so messages come out predictably.

sipId must not be blank. When it is not blank, it must not contain '@', ':' or whitespace, since any of these breaks the user part of "wss:" + sipId + "@".

sipLogin and sipDomain must not be blank, and the domain must not contain whitespace.

For webrtcToSipAddr the order of checks matters. A blank address is reported first. Next comes an address holding "://", since someone pasted a full URL, and the message says a bare host is expected. After that, any '@' or whitespace. Last comes a ':' that would clash with the port the constructor appends.

The port must lie in 1..65535, expressed as MIN_PORT and MAX_PORT constants, and its message includes the offending number. The transport must not be blank. The constructor comment already notes that the transport is not part of the URI, so I do not restrict its value. Guessing which transport names the gateway accepts would invent a rule the code does not state.

I deliberately leave the password out of validation. An empty password may be a legitimate configuration for some gateways. toString already goes out of its way to mask the password, and these messages may well end up in logs or on screen. So no message contains sipPassword, and none needs to. That keeps the new text consistent with the masking the class already does.

The address check has one edge case to get right. A bracketed IPv6 literal such as "[::1]" contains colons but is a legal host in a URI, so it must not be flagged. I treat an address as bracketed when it starts with '[', ends with ']' and is longer than two characters, and only then skip the colon check. "[::1]:443" does not end with ']', so it is still reported as carrying its own port, which is correct. An unbracketed "::1" is reported too, and the message says why: a ':' is only allowed inside a bracketed IPv6 address.

Because Java callers can still pass null despite the annotations, the private isBlank helper treats null as blank. containsWhitespace is only reached after the blank check has passed, so it never sees null. This does not change hashCode, and the comment there stays true. The constructor still does not enforce the contract, and hashCode still relies on it. It only means that asking an account built with a null field for its problems yields a "blank" message rather than an exception. I write the loops over characters myself rather than reaching for String.join or isBlank from newer Java releases, so the code stays within what older Android runtimes offer. The joined exception text in requireValid is built with a StringBuilder for the same reason.

Worked through with values: for sipId "u1", address "gw:5060", port 443 and transport "wss", the present code yields wssUri "wss:u1@gw:5060:443" and gives no signal. With the new code wssUri is exactly the same string, but getConfigurationProblems returns one entry: "webrtcToSipAddr must not contain ':' unless it is a bracketed IPv6 address; use webrtcToSipPort". isValid is false, and requireValid throws "Invalid SIP account: " followed by that message. For sipId "u1", address "gw", port 0, the URI stays "wss:u1@gw:0" and the list holds "webrtcToSipPort 0 is outside 1..65535". For "u1", "gw", 443 the list is empty and requireValid returns the same instance.

Nothing a caller sees today changes. equals, hashCode and toString are untouched. The new methods are not fields, so they do not sneak into equality. wssUri is built the same way, and no stored preference key or URI format moves. What needs updating is the prose. The file header comment gains a sentence saying construction accepts anything and the account can list unusable settings. The javadoc on webrtcToSipPort mentions that out-of-range values are accepted but reported. The example comment in the constructor notes which inputs yield a malformed URI and where that is reported. The short class javadoc also says the account can report unusable settings. The list type needs imports of ArrayList, Collections and List from java.util, placed above the existing kotlin import.

A test should pin down the following. A well-formed account has an empty list. Each field's failure produces exactly its own message, and the order follows the fields when several fail at once. "[::1]" passes while "[::1]:443", "gw:5060" and "wss://gw" each fail with the expected message. Ports 0, 1, 65535 and 65536 sit on the right sides of the range. No message ever contains the password value. The returned list is unmodifiable, and getWssUri is byte-for-byte unchanged for the same inputs.

@@ -3,19 +3,30 @@
  * derives two extra fields: sipIdentity is a copy of sipId, and wssUri is built from sipId and the
  * gateway address. Equality and hashing use the seven constructor inputs. The derived fields
  * follow directly from those inputs, so leaving them out does not change the result. toString
- * masks the password.
+ * masks the password. The constructor accepts any values; the account can list the settings that
+ * would give a malformed wssUri or an unusable registration, and callers decide what to do.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** SIP account config. */
+/** SIP account config that can report which of its settings are unusable. */
 public final class SipAccount {
+    /** Lowest port number the gateway can listen on. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number the gateway can listen on. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Kept as a primitive int, so it is compared with == and added to the hash directly.
+     * Values outside MIN_PORT..MAX_PORT are accepted here but reported by getConfigurationProblems.
      */
     private final int webrtcToSipPort;
     @NotNull
@@ -77,6 +88,70 @@
     @NotNull
     public final String getWebrtcToSipTransport() {
         return this.webrtcToSipTransport;
+    }
+
+    /**
+     * Lists the settings that cannot give a working registration or gateway URI, one message per
+     * problem, in field order. The list is empty when the account is usable. Messages never
+     * contain the password, and the password itself is not checked.
+     */
+    @NotNull
+    public final List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.sipId)) {
+            problems.add("sipId is blank");
+        } else if (this.sipId.indexOf('@') >= 0 || this.sipId.indexOf(':') >= 0 || containsWhitespace(this.sipId)) {
+            problems.add("sipId must not contain '@', ':' or whitespace");
+        }
+        if (isBlank(this.sipLogin)) {
+            problems.add("sipLogin is blank");
+        }
+        if (isBlank(this.sipDomain)) {
+            problems.add("sipDomain is blank");
+        } else if (containsWhitespace(this.sipDomain)) {
+            problems.add("sipDomain must not contain whitespace");
+        }
+        if (isBlank(this.webrtcToSipAddr)) {
+            problems.add("webrtcToSipAddr is blank");
+        } else if (this.webrtcToSipAddr.contains("://")) {
+            problems.add("webrtcToSipAddr must be a host without a scheme");
+        } else if (this.webrtcToSipAddr.indexOf('@') >= 0 || containsWhitespace(this.webrtcToSipAddr)) {
+            problems.add("webrtcToSipAddr must not contain '@' or whitespace");
+        } else if (!isBracketedIpv6(this.webrtcToSipAddr) && this.webrtcToSipAddr.indexOf(':') >= 0) {
+            problems.add("webrtcToSipAddr must not contain ':' unless it is a bracketed IPv6 address; use webrtcToSipPort");
+        }
+        if (this.webrtcToSipPort < MIN_PORT || this.webrtcToSipPort > MAX_PORT) {
+            problems.add("webrtcToSipPort " + this.webrtcToSipPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (isBlank(this.webrtcToSipTransport)) {
+            problems.add("webrtcToSipTransport is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when getConfigurationProblems reports nothing. */
+    public final boolean isValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Returns this account when it is usable, and otherwise throws IllegalStateException whose
+     * message lists every problem.
+     */
+    @NotNull
+    public final SipAccount requireValid() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid SIP account: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     public SipAccount(@NotNull String sipId, @NotNull String sipLogin, @NotNull String sipPassword, @NotNull String sipDomain,
@@ -92,7 +167,9 @@
         // The identity is the same string as sipId.
         this.sipIdentity = sipId;
         // Example: sipId "u1", address "gw" and port 443 give "wss:u1@gw:443". The URI has no "//"
-        // after the scheme, and the transport is not part of it.
+        // after the scheme, and the transport is not part of it. A sipId or address holding '@' or
+        // ':', or a port outside 1..65535, still produces a string here; getConfigurationProblems
+        // reports those cases.
         this.wssUri = "wss:" + sipId + "@" + webrtcToSipAddr + ":" + webrtcToSipPort;
     }
 
@@ -154,4 +231,31 @@
         String webrtcToSipTransport = this.webrtcToSipTransport;
         return "SipAccount(sipId=" + sipId + ", sipLogin=" + sipLogin + ", sipPassword=****, sipDomain=" + sipDomain + ", webrtcToSipAddr=" + webrtcToSipAddr + ", webrtcToSipPort=" + webrtcToSipPort + ", webrtcToSipTransport=" + webrtcToSipTransport + ")";
     }
+
+    /** Null counts as blank, since the @NotNull contract is not enforced on construction. */
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(@NotNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An address such as "[::1]" may hold colons without clashing with the appended port. */
+    private static boolean isBracketedIpv6(@NotNull String value) {
+        return value.length() > 2 && value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']';
+    }
 }
